The voice self-check opens by long press from both the word book button and the mascot, but each one is tried in only one engine state: the button with English, the mascot without. With English, the buttons leading to the speech settings and the market search are never pressed. No test opens the self-check again after a missing voice has been installed, which is exactly when a user needs it. Please cover both entry points in both states, the fix buttons with English too, and a recheck that reports the working voice. Keep every existing check.

The self-check has two ways in and two outcomes, which makes four combinations, and the present tests touch two of them. The test with an English engine long-presses R.id.btnWordbook, and the one without English long-presses R.id.tvMascot. If the word book button lost its diagnosis on a broken engine, or the mascot failed to open a healthy check, nothing here would notice.

The second gap is in the buttons. On a failed check the tests press neutral, negative and positive, and compare the started intents with the settings action and the market URI. On a healthy check only the positive button is pressed. The self-check is probably one dialog with one set of buttons whatever the state, so the other two should behave the same, but that is an inference a test ought to pin down.

The third gap matters most to a user. Someone who sees the failure, goes to the settings and installs an English voice will naturally run the self-check again. The header says each flow creates its own engine, so a second check should get a fresh engine and report the new state. Nothing verifies that, and a remembered diagnosis would go unseen.

Trying to write that case exposes a weakness in the dialog helper. It waits only until the latest AlertDialog has the wanted title, and both self-checks are titled 发音自检. Suppose the first check is still the latest dialog, with a message starting 状态：失败：引擎装了，但没有英文语音, and I ask for dialog("发音自检") after the second long press. The present condition is already true for the old dialog, so the helper can return it without waiting for the new one. An assertion expecting 状态：正常，可以发音 would then fail for the wrong reason, and one expecting a failure would pass for the wrong reason.

So the helper gets an optional dialog that does not count. With the first check passed as that value, the old dialog fails the identity comparison and the wait continues until a different dialog with the right title is the latest. When the argument is left out it is null, every existing dialog differs from null, and the condition reduces to the title comparison, so calls with only a title keep their meaning. I use identity rather than equality because the question is whether this is another window, not whether it looks alike.

I considered clearing the recorded dialogs between the two checks instead. That would reset shared state in the middle of a test and leave each author to remember it. Comparing against the dialog that was latest before the long press is local and fits how the helper already treats a null latest dialog as not yet. The helper that opens a self-check can record that dialog itself, so no test has to pass it along.

That opening step deserves one place. With English, one ttsInit follows the long press. Without English, two are needed, for the default engine and then the installed one. A single function taking the view id and whether English is available keeps those counts correct for both entry points, and it calls ttsInit only in the two forms already used here. The order stays the same: the long press comes first because it creates the engine, then the inits, then the wait for the dialog.

The assertions for each outcome also need sharing, since copying them per entry point invites one copy to fall behind. A healthy check must start with 状态：正常，可以发音, speak the test sentence and show the toast 已发送朗读，请听声音. A failed one must start with the shared diagnosis, list org.example.tts, and answer the test button with a toast starting 语音引擎不支持英语. Those strings move over unchanged, and the message stays the failure text so that a failing run still shows the whole diagnosis.

Button order within a check needs some care. On a healthy check I keep the positive button first, because that is when the existing test reads the spoken sentence, and only then press neutral and negative. On a failed check the present order is neutral, negative, positive, and I keep it. For a healthy check from the word book button, the present lines end at the toast. The new ones go on to expect com.android.settings.TTS_SETTINGS after neutral and the market search for 文字转语音 after negative.

For the recheck I want one test that also fills both missing combinations. It registers the installed engine, opens a failed check from the word book button and runs all the failure assertions on it. Then, on the same screen, it opens a check from the mascot with an English engine and runs all the healthy assertions. Separate tests per combination would isolate failures slightly better, but this sequence is the realistic one, and using the other entry point the second time shows that neither holds on to an earlier result.

Stale evidence is the thing to watch in such a sequence. The latest toast after the first check starts with 语音引擎不支持英语, while the healthy check demands 已发送朗读，请听声音, so an old toast cannot satisfy it. The spoken text is the test sentence, which the failed check should not have produced. The intents are taken one at a time by sentTo, so those from the first check are used up before the second check presses anything. The dialog itself is covered by the identity comparison.

The settings action, the market URI and the diagnosis prefix are locals of the test without English today, and the registration of the fake engine sits there too. Since the shared assertions and the recheck need them, they become members of the class, and that test keeps comparing its fix guide against the same values. The fake service is still registered only by the tests that ask for it, so the flow with an English engine runs without it, as it does now.

The new case does rest on app behaviour I am inferring: that a second long press on the same home screen builds a new self-check rather than reviving the first, and that the first engine offering English is accepted without trying another. Both follow from the rule that each flow makes its own engine, but they still have to be confirmed by running the tests. If either turns out false, that is a fault worth hearing about, because a user who has just fixed the voice would be told it is still broken.

@@ -4,7 +4,8 @@
  * engine has no English. Each flow creates its own engine. ttsInit completes the init of the
  * newest engine only, so it must follow the action that creates the engine and come before any
  * check of spoken text. Dialogs are found by title, and buttons are pressed through small helpers
- * that then let the main looper run.
+ * that then let the main looper run. The self-check opens from the word book button and from the
+ * mascot; both are tried with and without English.
  */
 package com.selrelix.wordmaster.ui.common
 
@@ -45,10 +46,11 @@
 
     /**
      * Waits until the latest AlertDialog carries the given title; before any dialog exists, the
-     * null latest dialog counts as not yet.
+     * null latest dialog counts as not yet. Nor does the dialog given as after, so that one
+     * opened again under the same title is not mistaken for its predecessor.
      */
-    private fun dialog(title: String): AlertDialog {
-        waitFor { getLatestAlertDialog()?.let { shadowOf(it).title == title } == true }
+    private fun dialog(title: String, after: AlertDialog? = null): AlertDialog {
+        waitFor { getLatestAlertDialog()?.let { it !== after && shadowOf(it).title == title } == true }
         return getLatestAlertDialog()
     }
     private val AlertDialog.message get() = shadowOf(this).message.toString()
@@ -64,6 +66,58 @@
     private fun Activity.sentTo() = shadowOf(this).nextStartedActivity.let { it.data?.toString() ?: it.action }
     private fun Activity.word() = findViewById<TextView>(R.id.tvWord).text.toString()
 
+    private val settings = "com.android.settings.TTS_SETTINGS"
+    private val market = "market://search?q=文字转语音"
+    /** The fix guide and the self-check share this opening, so both dialogs are checked against it. */
+    private val diagnosis = "状态：失败：引擎装了，但没有英文语音\n当前引擎：org.example.tts\n"
+
+    /**
+     * Registers a TTS service under the package org.example.tts, so the app finds an installed
+     * engine; that package name appears in the diagnosis.
+     */
+    private fun installEngine() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("android.intent.action.TTS_SERVICE"),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "org.example.tts"; name = "Tts" } })
+    }
+
+    /**
+     * Long-presses the given view to open a new self-check. It starts its own engine; without
+     * English there are two to init, the default one and then the installed one.
+     */
+    private fun Activity.selfCheck(entry: Int, english: Boolean = true): AlertDialog {
+        val before: AlertDialog? = getLatestAlertDialog()
+        findViewById<View>(entry).performLongClick()
+        if (english) ttsInit() else repeat(2) { ttsInit(english = false) }
+        return dialog("发音自检", after = before)
+    }
+
+    private fun Activity.assertWorking(check: AlertDialog) {
+        // The message is passed as the failure text, so a failing run shows the whole diagnosis.
+        assertTrue(check.message, check.message.startsWith("状态：正常，可以发音"))
+        check.press(BUTTON_POSITIVE)
+        assertEquals("Hello, this is a voice test. One, two, three.", spoken())
+        assertEquals("已发送朗读，请听声音", getTextOfLatestToast())
+        assertFixButtons(check)
+    }
+
+    private fun Activity.assertNoEnglish(check: AlertDialog) {
+        // Beyond the shared diagnosis, the self-check lists each installed engine on its own line.
+        assertTrue(check.message, check.message.startsWith(diagnosis) && "引擎：\n· org.example.tts\n" in check.message)
+        assertFixButtons(check)
+        // The test button, with no English available, answers with a toast rather than speech.
+        check.press(BUTTON_POSITIVE)
+        assertTrue(getTextOfLatestToast().startsWith("语音引擎不支持英语"))
+    }
+
+    /**
+     * The self-check maps its buttons differently from the guide: neutral goes to settings and
+     * negative goes to the market.
+     */
+    private fun Activity.assertFixButtons(check: AlertDialog) {
+        check.press(BUTTON_NEUTRAL); assertEquals(settings, sentTo())
+        check.press(BUTTON_NEGATIVE); assertEquals(market, sentTo())
+    }
+
     /** With an English engine the mascot greets, the self-check's test plays and a study session speaks its word. */
     @Test
     fun withEnglishMascotGreetsSelfCheckPlaysAndStudySpeaks() {
@@ -75,16 +129,8 @@
         ttsInit()
         assertEquals("Hi! Let's learn some words together.", spoken())
 
-        // Long-pressing the word book button opens the self-check, which starts its own engine and
-        // therefore needs another ttsInit.
-        home.findViewById<View>(R.id.btnWordbook).performLongClick()
-        ttsInit()
-        val check = dialog("发音自检")
-        // The message is passed as the failure text, so a failing run shows the whole diagnosis.
-        assertTrue(check.message, check.message.startsWith("状态：正常，可以发音"))
-        check.press(BUTTON_POSITIVE)
-        assertEquals("Hello, this is a voice test. One, two, three.", spoken())
-        assertEquals("已发送朗读，请听声音", getTextOfLatestToast())
+        // Long-pressing the word book button opens the self-check.
+        home.assertWorking(home.selfCheck(R.id.btnWordbook))
 
         // StudyActivity makes its own engine, so this init belongs to it.
         val study = buildActivity(StudyActivity::class.java).setup().get()
@@ -98,15 +144,7 @@
     @Test
     fun withoutEnglishStudyOpensFixGuideOnceAndSelfCheckDiagnoses() {
         seeded()
-        // Registers a TTS service under the package org.example.tts, so the app finds an installed
-        // engine; that package name appears in the diagnosis.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("android.intent.action.TTS_SERVICE"),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "org.example.tts"; name = "Tts" } })
-        val settings = "com.android.settings.TTS_SETTINGS"
-        val market = "market://search?q=文字转语音"
-        // The fix guide and the self-check share this opening, so both dialogs are checked against
-        // it.
-        val diagnosis = "状态：失败：引擎装了，但没有英文语音\n当前引擎：org.example.tts\n"
+        installEngine()
 
         val study = buildActivity(StudyActivity::class.java).setup().get()
         ttsInit(english = false); ttsInit(english = false)   // the default engine, then the installed one
@@ -125,19 +163,19 @@
         guide.press(BUTTON_NEUTRAL); assertEquals(market, study.sentTo())
 
         val home = buildActivity(HomeActivity::class.java).setup().get()
-        // Long-pressing the mascot also opens the self-check, which needs two inits like the study
-        // session did.
-        home.findViewById<View>(R.id.tvMascot).performLongClick()
-        ttsInit(english = false); ttsInit(english = false)
-        val check = dialog("发音自检")
-        // Beyond the shared diagnosis, the self-check lists each installed engine on its own line.
-        assertTrue(check.message, check.message.startsWith(diagnosis) && "引擎：\n· org.example.tts\n" in check.message)
-        // The self-check maps its buttons differently from the guide: neutral goes to settings and
-        // negative goes to the market.
-        check.press(BUTTON_NEUTRAL); assertEquals(settings, home.sentTo())
-        check.press(BUTTON_NEGATIVE); assertEquals(market, home.sentTo())
-        // The test button, with no English available, answers with a toast rather than speech.
-        check.press(BUTTON_POSITIVE)
-        assertTrue(getTextOfLatestToast().startsWith("语音引擎不支持英语"))
+        // Long-pressing the mascot also opens the self-check.
+        home.assertNoEnglish(home.selfCheck(R.id.tvMascot, english = false))
+    }
+
+    /** Once English has been added, opening the self-check again reports a working voice, not the old diagnosis. */
+    @Test
+    fun selfCheckOpenedAgainSeesEnglishAddedSince() {
+        seeded()
+        installEngine()
+        val home = buildActivity(HomeActivity::class.java).setup().get()
+        home.assertNoEnglish(home.selfCheck(R.id.btnWordbook, english = false))
+        // The next engine has English, as after installing a voice in the settings. Coming in by
+        // the mascot this time shows that neither entry point holds on to the first result.
+        home.assertWorking(home.selfCheck(R.id.tvMascot))
     }
 }
